Messages set through `w1_2.J` lose two things that its comment promises: line breaks and links. A plain message with newline characters is run together on one line, and a link is drawn as a link but does nothing when tapped. Multi-line plain messages should keep their lines, apart from line breaks at the very start or end. Links should open on a tap, unless the text view already has a movement method of its own, which must stay. Messages that contain HTML tags must keep the text and line layout they have today, and so must single-line messages.

`J` passes every message straight to `HtmlCompat.fromHtml` and assigns the result to the text view. Its comment says that a message may carry HTML, so plain messages are allowed too, and it lists line breaks and links among the things it handles. Both fall short, for separate reasons, and both failures sit in the single statement that makes up the body of `J`.

The first cause is how HTML treats whitespace. A newline character in HTML source is only whitespace, and `fromHtml` collapses it to a space. The message "Payment failed\nTry again" therefore ends up as "Payment failed Try again". Only a tag such as `<br>` produces a real break. Whoever writes a message without any tags most likely means the newline as a newline.

The second cause is in `TextView`. `fromHtml` turns an anchor into a `URLSpan`, which gives the text its link styling, but a span only receives taps when the view has a movement method that dispatches them. `J` sets none, and a plain `TextView` has none by default. For `Call <a href="tel:123">support</a>`, the word "support" looks like a link today and ignores the finger unless the screen has arranged for it separately.

For line breaks, I convert them to `<br>` before parsing, and only when the message contains no tag. Skipping `fromHtml` for plain messages looks simpler, but it would show entities literally: "Terms &amp; fees\nsee below" has no tag, yet its entity is decoded today and must still be. With the conversion, the text becomes "Terms & fees", a line break and "see below". Converting newlines in every message would be wrong in the other direction, because HTML is often written with a newline after each `<br>`, and those breaks would double. So a message like "<b>Paid</b>\nThanks" keeps showing on one line. That is a deliberate limit, since with tags present I can't tell a meant newline from source formatting.

The tag test looks for `<`, an optional slash, a letter and a closing `>` later on. "amount < 5\nretry" has a space after the `<`, so it doesn't count as markup and its newline is converted. The line break pattern tries "\r\n" first, so a Windows-style ending gives one break instead of two. I also strip line breaks from both ends of a plain message. Without that, "OK\n", which takes one line today, would gain an empty line below it. A message with no line break at all passes through this step unchanged.

For links, I set `LinkMovementMethod` only if the parsed text contains a `URLSpan`. A movement method makes a text view focusable and clickable, which could take taps away from a clickable row around it, so messages without links shouldn't pay for that. I also leave any movement method that is already there, because a screen may have made its text selectable or scrollable on purpose. The price is that links in such a view behave as they do now.

One case needs thought: a view that first shows a message with a link and later one without. It keeps the link movement method. Resetting it to null would also make the view non-clickable, which could disable a click listener that the screen has set itself. With no link in the text, the leftover movement method has nothing to open, so I leave it alone.

Tests should pin the resulting text for "a\nb", "a\r\nb", "a\n\nb", "OK\n", a plain message with an entity, and tagged HTML with newlines in its source, which must match today's result. For links, they should check that an anchor gives the view a `LinkMovementMethod`, that a plain message leaves `movementMethod` null, and that a movement method set beforehand survives. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. The signature of `J` stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.measurement
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.ui.binding.PaymentDetailPanelBinding
 import com.bumptech.glide.c_2
@@ -18,6 +20,12 @@
 
     @JvmStatic
     lateinit var b: Context
+
+    /** An opening or closing HTML tag; a lone "<" in a sentence does not count. */
+    private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+
+    /** One line break of a plain message, whichever way it is written. */
+    private val lineBreak = Regex("\r\n|\r|\n")
 
     private fun ocrSetting(key: String, default: String): String =
         b.getSharedPreferences(b.packageName, 0).getString(key, default) ?: default
@@ -42,10 +50,29 @@
         spinner.adapter = adapter
     }
 
-    /** Sets a message that may carry HTML (bold, line breaks, links) as styled text. */
+    /**
+     * The message with its line breaks written as HTML, which would otherwise fold them into spaces.
+     * A message with tags is left as it is: there, line breaks are only the layout of the source.
+     * Line breaks at either end of a plain message are dropped, so that they add no empty lines.
+     */
+    private fun withHtmlLineBreaks(message: String): String =
+        if (htmlTag.containsMatchIn(message)) message
+        else message.trim('\r', '\n').replace(lineBreak, "<br>")
+
+    /**
+     * Sets a message that may carry HTML (bold, line breaks, links) as styled text. A plain message
+     * keeps its own line breaks. Links open on a tap, unless the view already has a movement method,
+     * which is left in place.
+     */
     @JvmStatic
     fun J(textView: TextView, message: String) {
-        textView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = HtmlCompat.fromHtml(withHtmlLineBreaks(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = text
+        // Only for links: a movement method makes the view take taps meant for the views around it.
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks && textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
